A record can be read, changed and written back with save(), but there is no way to remove its row again. Callers and tests that need a row gone have to write their own DELETE statement and work out on their own which row the record stands for. The record should be able to delete its own row. It should pick that row the same way save() does and report how many rows went away. Afterwards it should no longer claim to exist, its values should stay readable, and a later save() should store it again as a new row.

The record already knows how to find its row in the database. save() uses the natural id column from getObjectIdColumn() when the record has a value for it. Without one, it uses the _id it stored in mSavedRowId after an insert. Failing that, it uses the _id in the row copy mRow that loadRow took from the cursor. What the record cannot do is remove that row. exists() answers true whenever mSavedRowId is set or loadRow succeeds. Nothing in the record can ever turn that answer to false once a row has been copied. A caller who wants a row gone has to repeat the whole lookup: which column is the natural id for this table, whether an insert already happened, what _id the snapshot carries.

I want a public delete() that mirrors save(). With a natural id, it removes every row carrying that id, just as the update by natural id changes every such row. Otherwise it removes exactly the row with the known _id. A record that has neither a natural id nor a known _id removes nothing and returns 0. It returns the count from SQLiteDatabase.delete so the caller can tell whether a row was really removed. The table's database comes from Database.getDatabaseForTable, as in save(). I only fetch it once a target is known, so a record with nothing to delete touches no database. That matches save() returning early before any lookup when it has no column values.

The _id half of the lookup is now needed in two places. So I take the two trailing branches of save() out into a private getKnownRowId(). It returns mSavedRowId when set, else the snapshot's _id when loadRow succeeds and the value is a Long. Otherwise it returns null. save() then reads its rowId from that helper whenever there is no natural id. The natural-id branch keeps its own SELECT _id query, because an update needs to know whether any row matched. delete() does not need that step: a DELETE with the natural id in its WHERE clause finds the rows on its own.

The harder part is what the record looks like after a deletion. The obvious idea is to clear mRow so that exists() turns false. But loadRow treats a null mRow as "not yet read" and copies the row again from mCursor. The cursor still holds its old rows, so the record would read the deleted row back, and exists() would answer true again. Clearing mRow would also break the rule stated for invalidate(): values already read stay readable. So I keep the snapshot and add a private flag, mDeleted. exists() becomes !mDeleted && (mSavedRowId != null || loadRow()). delete() sets the flag and clears mSavedRowId, so the saved _id no longer points at a row that is gone.

The flag also has to steer save(). Take a record read from a cursor, in a table with no natural id, whose snapshot has _id 5. Today save() finds rowId 5 and updates "_id = ?" with "5". After a deletion that same path would issue an update that matches nothing and write nothing, silently. So getKnownRowId ignores the snapshot's _id while mDeleted is set. Since mSavedRowId has already been cleared, rowId stays null and save() inserts the set values as a new row. insertOrThrow stores the new _id in mSavedRowId, so a second save() updates that row as before.

Once save() has written through either branch, the record stands for a row again, so I reset mDeleted to false after the update-or-insert. That covers the insert path. It also covers a record with a natural id whose row was deleted and then recreated by someone else. In that case the natural-id SELECT finds the new row, save() updates it, and exists() rightly answers true. When save() returns early because no set value names a column, nothing is written and the record stays deleted. That seems right, since no row was created.

One example with the new code. A record built from JSON holding "mapId" "12" and a title, in a table whose natural id is probably mapId. Calling delete() removes every row with mapId "12" and returns how many there were. It gives 0 if there were none. The record then reports exists() false, yet getString("title") still returns the JSON value from mValues. A following save() runs the natural-id lookup, finds nothing and inserts the row again. This means a record built from JSON can remove the stored row with the same natural id without ever having read it. That is deliberate: it is the same rule by which such a record updates that row on save().

The second example is the _id case above. With the new code, delete() on the record whose snapshot carries _id 5 runs a DELETE with "_id = ?" and argument "5", returns 1 if the row was still there, and sets the flag. getLong("_id") still answers 5 from the snapshot, while exists() answers false. If another writer removed the row first, the count is 0. The record is still marked deleted, because in either case no row stands behind it any more.

Some edge cases need care. A record whose cursor was closed by invalidate() before it ever read its row has no snapshot, so loadRow fails and getKnownRowId returns null. delete() then returns 0, unless the record has a natural id or a saved _id, and leaves the flag alone. A record built from JSON without a natural id, and never saved, likewise returns 0 and keeps exists() false. Calling delete() twice by _id returns 0 the second time, because the first call cleared mSavedRowId and the flag hides the snapshot's _id. Calling it twice by natural id runs the DELETE again and also returns 0. Failures from SQLiteDatabase.delete are left to propagate as SQLException, as they do from save().

I considered building the DELETE through QueryBuilder. But the builder only produces SELECT statements and runs them on the database named when it is built, the attached conference database by default. Records write through the per-table database from Database.getDatabaseForTable, and delete() should use the same one save() writes to. A bulk delete on QueryBuilder would be a different feature with different callers. The record's job is its own row.

Several comments have to follow the behaviour. The opening summary of the file and the class description gain a sentence about removing the row. The save() description must say that after a deletion the values are inserted as a new row. exists() must mention that a deleted record no longer counts. The comment on the natural-id lookup in save(), about inserting when nothing matches, stays true as written.

Existing callers keep what they get today. The tests that build records from JSON and call save() never touch the flag, which starts false. So exists(), the choice between update and insert, and the stored values are unchanged for them. The subclasses that assign mCursor after construction also see no difference until they call delete().

A test should pin down several things. delete() by natural id removes every row with that id and returns their number. delete() by the read _id removes only that row. A record with no natural id and no known _id returns 0 and leaves exists() as it was. exists() is false after a deletion while getString still returns the old values. A save() after delete() inserts a new row, and a second save() updates that row rather than inserting again.

@@ -4,6 +4,7 @@
  * first and fall back to that copy, so set or JSON values hide stored ones. save() picks the
  * table's database through Database and keeps only values that are real columns, cached per table
  * in sTableColumns. It then updates by natural id, by the saved or read _id, or else inserts.
+ * delete() removes the row found the same way; the record keeps its values but no longer exists.
  * QueryBuilder collects clauses and bound arguments in call order and returns a cursor that a
  * record can wrap.
  */
@@ -31,8 +32,8 @@
  * One row of a table. A record reads its row from a cursor (the cursor's current row, a given
  * position, or the first row of the cursor a subclass query assigns to mCursor) or from a JSON
  * object. The row is copied when first read, so the record keeps its row when the caller moves the
- * cursor on. Values set with setValue override the row and are written by save(). Column names are
- * matched case-insensitively, as SQLite does.
+ * cursor on. Values set with setValue override the row and are written by save(); delete() removes
+ * the row again. Column names are matched case-insensitively, as SQLite does.
  */
 public class ActiveRecord {
 
@@ -55,6 +56,8 @@
 	private final TreeMap<String, Object> mValues = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 	/** _id of the row written by save(), when the record had no row before. */
 	private Long mSavedRowId;
+	/** True after delete() until save() writes a row again; the read row's _id is then ignored. */
+	private boolean mDeleted;
 
 	/**
 	 * Column names per table, shared by all records and keyed by the lower-cased table name.
@@ -231,11 +234,14 @@
 		mValues.put(column, value);
 	}
 
-	/** True when the record stands for a database row: one was read, or save() wrote it. */
+	/**
+	 * True when the record stands for a database row: one was read, or save() wrote it, and
+	 * delete() has not removed it since.
+	 */
 	public boolean exists() {
 		// mSavedRowId is checked first, so a record built from JSON counts as existing after its
-		// first insert.
-		return mSavedRowId != null || loadRow();
+		// first insert. A deleted record keeps its row copy for the getters but does not exist.
+		return !mDeleted && (mSavedRowId != null || loadRow());
 	}
 
 	/** The record's natural id (attendeeId, eventId, mapId, ...), not the SQLite _id. */
@@ -253,7 +259,8 @@
 	/**
 	 * Writes the set values (those that are columns of the table) into the table's database. The
 	 * row with the record's natural id is updated when there is one, else the row the record was
-	 * read from; otherwise a new row is inserted. Failures are thrown as SQLException.
+	 * read from; otherwise a new row is inserted. After delete() the row read before is not
+	 * updated, so the values are inserted as a new row. Failures are thrown as SQLException.
 	 */
 	public void save() {
 		SQLiteDatabase db = Database.getDatabaseForTable(mTable);
@@ -279,10 +286,10 @@
 			} finally {
 				cursor.close();
 			}
-		} else if (mSavedRowId != null) {
-			rowId = mSavedRowId;
-		} else if (loadRow() && mRow.get("_id") instanceof Long) {
-			rowId = (Long) mRow.get("_id");
+		} else {
+			// After delete() there is no saved _id and the read row's _id is ignored, so the
+			// values are inserted as a new row.
+			rowId = getKnownRowId();
 		}
 
 		if (rowId != null) {
@@ -296,6 +303,57 @@
 			// again.
 			mSavedRowId = db.insertOrThrow(mTable, null, values);
 		}
+		// Either way the record stands for a row again, also after delete().
+		mDeleted = false;
+	}
+
+	/**
+	 * The _id written by save(), else the _id of the row the record was read from; null when
+	 * neither is known or the row was deleted.
+	 */
+	private Long getKnownRowId() {
+		if (mSavedRowId != null) {
+			return mSavedRowId;
+		}
+		if (!mDeleted && loadRow() && mRow.get("_id") instanceof Long) {
+			return (Long) mRow.get("_id");
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the record's row from the table's database and returns the number of rows removed.
+	 * The rows with the record's natural id are removed when there is one, else the row the record
+	 * was saved as or read from. A record with neither removes nothing and returns 0. Values read
+	 * before stay readable, exists() answers false afterwards, and a later save() inserts the set
+	 * values as a new row. Failures are thrown as SQLException.
+	 */
+	public int delete() {
+		String idColumn = getObjectIdColumn();
+		// As in save(), a natural id given in JSON or setValue takes part in the match.
+		String objectId = idColumn == null ? null : getString(idColumn);
+		String where;
+		String[] args;
+		if (objectId != null) {
+			// Like an update by natural id, every row that carries the id is removed.
+			where = idColumn + " = ?";
+			args = new String[] { objectId };
+		} else {
+			Long rowId = getKnownRowId();
+			if (rowId == null) {
+				// No row is known, so no database is opened and the record is left as it was.
+				return 0;
+			}
+			where = "_id = ?";
+			args = new String[] { String.valueOf(rowId) };
+		}
+		SQLiteDatabase db = Database.getDatabaseForTable(mTable);
+		int count = db.delete(mTable, where, args);
+		// The record no longer stands for a row, even when another writer removed it first and
+		// count is 0.
+		mSavedRowId = null;
+		mDeleted = true;
+		return count;
 	}
 
 	/** The set values whose names are columns of the table, _id left out. */
